Several manufacturer-specific fields in the DTC payload, namely the request id, the numeric fault code and the bitmapped masked error, are passed to their payload fields as byte buffers. Each buffer's position is left just past the bytes that were written, so it has nothing left to read. Those fields only end up with the right bytes if the receiving field ignores the buffer position and reads the backing array. Each of these fields should instead get a buffer whose readable content is exactly the bytes written, in the same order, width and byte order as today.

When a manufacturer response is turned into payload items, most fields are filled with small literal arrays: the ECU number, the fault code type, the fault code status and the reserved byte. Three kinds of value are handled differently. The numeric request id, the numeric fault code and both fields of a bitmapped record, the masked error and its request id, are built with a chained ByteBuffer expression and handed straight to setValue. The chain is allocate, then putShort, putInt or put, and the call returns the same buffer after writing into it.

The problem is where that buffer stands when setValue receives it. A relative put advances the position by the number of bytes written. Each allocation is sized exactly to what is written: Short.BYTES for the request ids, Integer.BYTES for the fault code, and the response length for the masked error. So every buffer arrives with its position equal to its limit and zero bytes remaining. Any consumer that reads the buffer the normal way, through get, remaining or a bulk copy into another buffer, sees an empty value. The written bytes are still reachable through array() or an absolute get, both of which ignore the position.

I do not know which of these the payload fields do. If they call array(), the present lines happen to work. If they read the remaining region, REQUEST_ID, FAULT_CODE and MASKED_ERROR come out empty or unset, and toHexString then renders items without those bytes. Either way the current code depends on a detail of the field implementation that it has no reason to rely on. A buffer handed over for reading should be positioned for reading.

Take a numeric record whose response has requestID 0x1234 and whose faultCode is 0x00ABCDEF. Today REQUEST_ID receives a buffer with capacity 2, position 2, limit 2 and remaining 0, and its backing array holds 12 34. FAULT_CODE receives capacity 4, position 4, remaining 0, with 00 AB CD EF behind it. After the fix REQUEST_ID gets position 0, limit 2, remaining 2, and reading it yields 12 34. FAULT_CODE gets position 0, limit 4, and yields 00 AB CD EF. The backing arrays are identical in both cases, so a field that copies the array sees no change.

A bitmapped record works the same way. Say its response is 01 02 03 and its requestID is 0x0007. Today MASKED_ERROR gets a three-byte buffer already at position 3, and REQUEST_ID gets one at position 2. After the fix they are at position 0 with limits 3 and 2, and they yield 01 02 03 and 00 07.

I want the fix to stay inside this class and leave the setValue overload untouched. I will add three small private static helpers next to the parsing method. One writes a short, one writes an int, one copies a byte array. Each allocates exactly the needed size, writes the value, flips the buffer and returns it. The four call sites then pass the helper's result where they now pass the chained expression. Flip is the right operation because it sets the limit to what was written and the position back to zero. Since the allocations are exact, rewind would give the same result today. Flip stays correct even if a helper is ever sized more generously.

The flip has to be its own statement rather than part of the chain. On older platform levels, flip is declared on Buffer and returns Buffer, not ByteBuffer, so chaining it into setValue would not compile there. A helper that flips and then returns its own ByteBuffer local avoids that problem on every platform level.

The code itself points to another approach. Other fields already take byte arrays through setValue, so I could call array() on each buffer and pass the array. I am not taking that route. REQUEST_ID, FAULT_CODE and MASKED_ERROR have only ever received buffers in this file. I cannot be sure their field type has a byte-array overload that behaves the same, and switching overloads changes more than the bug requires. Keeping the ByteBuffer overload and fixing the buffer's state is the smaller, safer change.

The byte layout must not move, because the server reads these telegrams. ByteBuffer allocated this way is big-endian by default, and the helpers keep that default, so 0x1234 is still 12 34. The (int) cast on faultCode stays at the call site, so the low 32 bits are still what gets written. The masked error is still as long as the device's response bytes, because the helper allocates exactly value.length. The helper also still copies the response, so the payload does not share the record's array, just as the present put does.

The edge cases behave as before. A zero-length response gives an empty buffer, which was already effectively empty. A null response array still throws at the length access, as the current allocate call does. I am not changing that here because it is a separate concern. The ECU number, type, status and reserved fields and the emission StoredBytes items do not change. The order of items in the list does not change either, and neither does the warning logic around empty or failed responses.

The comments that mention the buffers need correcting. The note on the numeric request id now says the bytes are readable from the start. The masked error comment now describes the helper copying the raw response into a buffer of the same length, instead of describing an inline allocation.

There is one risk to check before merging. If some payload field sized its copy by the buffer's position, for example copying position() bytes out of array(), then flipping would break it. I think that is unlikely, since position-as-length is not how ByteBuffer is normally read, but the field's setValue implementation still has to be confirmed. If it reads array(), nothing changes. If it reads the remaining bytes, this fixes it.

Callers do not notice any API change. The transmitter still builds the telegram from getPayloadArray and getDTCHeader, and both keep their signatures and return types. Only the hex strings for numeric and bitmapped items can change, and only when a field was reading the remaining bytes. In that case they change from missing bytes to the correct ones.

A test should build a numeric response with requestID 0x1234 and faultCode 0x00ABCDEF, and a bitmapped response with response bytes 01 02 03 and requestID 0x0007. It should assert the exact hex of each resulting payload item. It should also assert, ideally through a field that reads remaining bytes, that REQUEST_ID, FAULT_CODE and MASKED_ERROR each receive a buffer at position 0 with remaining equal to 2, 4 and 3 respectively. A zero-length masked error should give an empty field without throwing.

@@ -120,17 +120,19 @@
                                             NumericBytes candidate = new NumericBytes();
                                             // The cast keeps only the low 8 bits of ecuId.
                                             candidate.ECU_NUMBER.setValue(new byte[]{(byte) manufacturerRelatedFaultCodesResponse.faultCodeResponseData.numericFaultCode.ecuId});
-                                            // ByteBuffer writes big-endian by default, so a
-                                            // requestID of 0x1234 becomes the bytes 12 34.
-                                            candidate.REQUEST_ID.setValue(ByteBuffer.allocate(Short.BYTES).putShort(manufacturerRelatedFaultCodesResponse.faultCodeResponseData.numericFaultCode.requestID));
+                                            // Written big-endian, so a requestID of 0x1234
+                                            // becomes the bytes 12 34, and the field gets a
+                                            // buffer that is readable from its first byte.
+                                            candidate.REQUEST_ID.setValue(shortField(manufacturerRelatedFaultCodesResponse.faultCodeResponseData.numericFaultCode.requestID));
                                             candidate.FAULT_CODE_TYPE.setValue(new byte[]{faultCodeRecord.faultCodeType});
                                             candidate.FAULT_CODE_STATUS.setValue(new byte[]{faultCodeRecord.faultCodeStatus});
                                             // The reserved field is filled with a single zero
                                             // byte.
                                             candidate.RESERVED.setValue(new byte[]{0x00});
                                             // The cast keeps the low 32 bits of the fault code,
-                                            // written big-endian: 0x00ABCDEF becomes 00 AB CD EF.
-                                            candidate.FAULT_CODE.setValue(ByteBuffer.allocate(Integer.BYTES).putInt((int) faultCodeRecord.faultCode));
+                                            // written big-endian: 0x00ABCDEF becomes 00 AB CD EF,
+                                            // handed over positioned at its first byte.
+                                            candidate.FAULT_CODE.setValue(intField((int) faultCodeRecord.faultCode));
                                             payloadList.add(candidate);
                                         }
 
@@ -147,14 +149,15 @@
                                         for (FaultCodeResponseData.ResponseRecord responseRecord : manufacturerRelatedFaultCodesResponse.faultCodeResponseData.bitmappedFaultCode.responses) {
                                             BitmappedBytes candidate = new BitmappedBytes();
                                             candidate.ECU_NUMBER.setValue(new byte[]{(byte) manufacturerRelatedFaultCodesResponse.faultCodeResponseData.bitmappedFaultCode.ecuId});
-                                            // The buffer is sized to the raw response, so the
-                                            // masked error field is as long as the device's
-                                            // response bytes.
-                                            candidate.MASKED_ERROR.setValue(ByteBuffer.allocate(responseRecord.response.length).put(responseRecord.response));
+                                            // The raw response is copied into a buffer of the
+                                            // same length, so the masked error field is as long
+                                            // as the device's response bytes and readable from
+                                            // its first byte.
+                                            candidate.MASKED_ERROR.setValue(bytesField(responseRecord.response));
                                             // Each bitmapped record carries its own request id,
                                             // whereas numeric records all reuse the single
                                             // requestID of their response.
-                                            candidate.REQUEST_ID.setValue(ByteBuffer.allocate(Short.BYTES).putShort(responseRecord.requestID));
+                                            candidate.REQUEST_ID.setValue(shortField(responseRecord.requestID));
                                             payloadList.add(candidate);
                                         }
                                     } else {
@@ -178,4 +181,31 @@
         // zero-length array.
         return payloadList;
     }
+
+    /**
+     * Big-endian two-byte buffer, flipped so its readable content is exactly the written value.
+     */
+    private static ByteBuffer shortField(short value) {
+        ByteBuffer buffer = ByteBuffer.allocate(Short.BYTES).putShort(value);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Big-endian four-byte buffer, flipped so its readable content is exactly the written value.
+     */
+    private static ByteBuffer intField(int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES).putInt(value);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Copy of the given bytes, flipped so its readable content is exactly those bytes.
+     */
+    private static ByteBuffer bytesField(byte[] value) {
+        ByteBuffer buffer = ByteBuffer.allocate(value.length).put(value);
+        buffer.flip();
+        return buffer;
+    }
 }
